The monitoring client repeats itself in two ways. The value-provider attach loop carries its own copies of the service narrowing and the naming-service name. Its comment promises that it attaches to the same service as the main connection, but nothing enforces that, and the copies can drift apart unnoticed. The reporting events for monitoring failures are also raised through the same long project call in three places. I want a single source for how the monitoring service is found and narrowed, and a single path for raising monitoring reporting events. Behaviour, event types and texts stay as they are.

The client attaches to the monitoring service twice. The outer class does it with the event listener servant. The inner ValueProviderAttacher does it with the value provider servant. Both subclass IndHiVisionServiceClient<MonitoringService>, so each has to supply the same hooks. Two of those hooks are identical in both classes. toIhvServiceStub returns MonitoringServiceHelper.narrow(serviceStub), and getIhvServiceCosname returns MonitoringServiceImpl.COSNAME_MONITORINGSERVICE. The comment on ValueProviderAttacher says it runs "against the same naming-service name", but that only holds because someone typed the same constant twice.

The second repetition is in how monitoring problems turn into reporting events. lazyConfigureService's catch block calls model.getProject().raiseReportingKernelEvent with KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction. fireEvent makes the same call in case 1 with MonitoringFailed and in case 2 with MonitoringServiceMalfunction. In all three places the whole qualified enum path and the project lookup are spelled out again. That makes the switch harder to scan than it needs to be.

For the lookup duplication, the obvious move would be a shared abstract base that implements the two hooks once. That doesn't work here. The outer class cannot extend a class nested inside itself, and the public MonitoringServiceClient has to keep extending IndHiVisionServiceClient directly because callers depend on it. Moving a base class out to a new file is outside what this change should touch. The inner class already has access to the enclosing instance, so I'll have the attacher's two hooks delegate to the outer client's implementations. The narrowing call and the cosname then appear only once, on the outer class, and the attacher is tied to them by construction rather than by copy.

The delegation has to be written as MonitoringServiceClient.this.toIhvServiceStub(serviceStub) and MonitoringServiceClient.this.getIhvServiceCosname(). An unqualified call inside ValueProviderAttacher resolves to the attacher's own override and recurses forever. That is the one real trap in this refactor, so I'll keep the qualifier explicit and note in the comment why it's there. Both outer methods are protected, and an inner class can call them on the enclosing instance without any visibility change.

A subtle consequence is that a subclass of MonitoringServiceClient overriding either hook would now also redirect the value provider loop. I think that's the correct reading of the existing comment: the value provider belongs to whatever monitoring service this client talks to. Nothing in the file overrides these methods today, so current behaviour doesn't change.

I'm not folding toIhvServiceClientStub, getServiceClientServant, getNameToken or getEventToken together. These really differ between the two loops. One side uses EventListenerHelper, the other ValueProviderHelper. One servant is monitoringListener, the other valueProvider. The tokens are "MONITORINGSERVICE_NAME" against "MONITORINGSERVICE_VALUE_PROVIDER_NAME", and "EVENT_MONITORINGSERVICE" against "EVENT_MONITORINGSERVICE_VALUE_PROVIDER". The tokens probably key into resources or event names elsewhere, so they stay literal and untouched. The empty configureAndStartService in the attacher also stays, because it is what keeps the attacher from configuring the service a second time.

For the events, I'll add a private raiseMonitoringEvent taking a KernelReportingEventSelector.MonitoringEventType and the information string. It forwards to model.getProject().raiseReportingKernelEvent. lazyConfigureService and both switch branches then go through it. Each call still passes exactly the same type and string as today. The catch block keeps its "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED" text, misspelling included, since that string is probably looked up elsewhere and correcting it would be a visible change. The helper is private to the outer class. MonitoringListenerImpl is an inner class extending EventListenerPOA, so the unqualified call there will resolve to the outer helper, since the generated POA base almost certainly has no member with that name.

To check the behaviour is preserved, I'll trace a few inputs. Say the service calls fireEvent with an event whose value() is 1 and additionalInformation "disk full". The present code raises MonitoringFailed with "disk full" on the project. The new code calls raiseMonitoringEvent(MonitoringFailed, "disk full"), which makes the same raiseReportingKernelEvent call. With value 2 and "timeout", both versions raise MonitoringServiceMalfunction with "timeout". With value 0, both call lazyConfigureService. If setProperties throws OperationFailedException, both log the two SEVERE lines and raise MonitoringServiceMalfunction with the misspelled token. Values other than 0, 1 and 2 still fall through the switch and do nothing.

On the lookup side, once the value provider loop connects it resolves getIhvServiceCosname() to MonitoringServiceImpl.COSNAME_MONITORINGSERVICE, as before, now by asking the outer client. It narrows the found object with MonitoringServiceHelper.narrow, also through the outer client. The base loop should see identical values, so the attach sequence, the failure events and the disconnect path in disconnect() are unaffected.

Several comments need updating so they stay true. The ValueProviderAttacher doc says it uses the same naming-service name. I'll phrase it so it says the attacher takes the name and narrowing from the enclosing client. The outer toIhvServiceStub and getIhvServiceCosname get a short note that both loops rely on them. The new helper gets a one-line doc. The comment inside fireEvent about ignored values stays as it is.

For tests, the most useful pin is that the value provider attacher reports the same cosname as the outer client. Another test should show that its toIhvServiceStub doesn't recurse, which means calling it with a reference and getting a narrowed stub back rather than a stack overflow. A listener test that drives fireEvent with values 1 and 2 against a recording project should confirm the event types and strings are unchanged. A test that makes setProjectIdentifier fail should confirm that the malfunction event still carries the same token.

No public signature changes. MonitoringServiceClient keeps its constructor, disconnect, configureAndStartService and all the forwarders, and the imports stay because the outer class still uses MonitoringServiceHelper and MonitoringServiceImpl.

@@ -65,8 +65,15 @@
 		} catch (OperationFailedException ex) {
 			logger.log(Level.SEVERE, "Error while configuring Monitoring Service: {0}", ex.reason);
             logger.log(Level.SEVERE, "Monitoring Service not properly configured");
-            model.getProject().raiseReportingKernelEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction, "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED");
-		}
+            raiseMonitoringEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction, "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED");
+		}
+	}
+	
+	/**
+	 * Single path for turning monitoring problems into reporting events on the current project.
+	 */
+	private void raiseMonitoringEvent(KernelReportingEventSelector.MonitoringEventType type, String additionalInformation) {
+		model.getProject().raiseReportingKernelEvent(type, additionalInformation);
 	}
 	
 	/**
@@ -108,10 +115,16 @@
     	return EventListenerHelper.narrow(serviceClientReference);
     }
 
+    /**
+     * Also used by ValueProviderAttacher, so both loops narrow the service the same way.
+     */
     protected MonitoringService toIhvServiceStub(org.omg.CORBA.Object serviceStub) {
     	return MonitoringServiceHelper.narrow(serviceStub);
     }
 
+    /**
+     * Also used by ValueProviderAttacher, so both loops look up the same naming-service name.
+     */
     protected String getIhvServiceCosname() {
         return MonitoringServiceImpl.COSNAME_MONITORINGSERVICE;
     }
@@ -155,11 +168,11 @@
                     lazyConfigureService();
                     break;
                 case 1:
-                	model.getProject().raiseReportingKernelEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringFailed, additionalInformation);    
+                	raiseMonitoringEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringFailed, additionalInformation);
                     break;
                 
                 case 2:
-                	model.getProject().raiseReportingKernelEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction, additionalInformation);
+                	raiseMonitoringEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction, additionalInformation);
                     break;
            }
         }
@@ -177,10 +190,11 @@
 	}
     
     /**
-     * Second attach loop against the same naming-service name with its own event token, so its
-     * failures appear as EVENT_MONITORINGSERVICE_VALUE_PROVIDER_FAILED or _LOST. As an inner class
-     * it shares the outer model. Its configure step does nothing, so connecting only registers the
-     * value provider.
+     * Second attach loop with its own event token, so its failures appear as
+     * EVENT_MONITORINGSERVICE_VALUE_PROVIDER_FAILED or _LOST. As an inner class it shares the outer
+     * model and takes the naming-service name and the service narrowing from the enclosing client,
+     * so both loops always reach the same service. Its configure step does nothing, so connecting
+     * only registers the value provider.
      */
     class ValueProviderAttacher extends IndHiVisionServiceClient<MonitoringService> {
         private final MonitoringValueProviderImpl valueProvider=new MonitoringValueProviderImpl(); 
@@ -214,13 +228,16 @@
 	    	return ValueProviderHelper.narrow(serviceClientReference);
 	    }
 
+	    /**
+	     * Qualified with the enclosing instance; an unqualified call would recurse into this method.
+	     */
 	    protected MonitoringService toIhvServiceStub(org.omg.CORBA.Object serviceStub) {
-	    	return MonitoringServiceHelper.narrow(serviceStub);
+	    	return MonitoringServiceClient.this.toIhvServiceStub(serviceStub);
 	    }
 
 		@Override
 		protected String getIhvServiceCosname() {
-			return MonitoringServiceImpl.COSNAME_MONITORINGSERVICE;
+			return MonitoringServiceClient.this.getIhvServiceCosname();
 		}
     	
     }
